The rule that reads an image name such as "bg+jpg" and picks the jpg or png file is spelled out four separate times in BonusGameVO: for the generic CDN path, the two machine CDN paths and the local path. The shared production folder is spelled out twice. A download source and its local target only agree while all the copies agree, so any change to the rule risks a mismatch. Rewrite this path building so the name rule and the production folder each live in one place. Every method must keep returning exactly the paths it returns today.

The image path methods all answer the same question before they build anything: what is the bare name, and is it a jpg. getGenericBonusAssetFilePath, getIosImageFilePath, getIos5ImageFilePath and getAndImageFilePath each split on '+', check that there are at least two parts, compare the second one with "jpg" ignoring case, and pass the first to a NameUtil helper. That is one rule written four times.

The copies matter because the paths are used in pairs. The asset classes build a DownloadTask from a CDN path and a local path for the same name, for instance getIosImageFilePath(coin) with getAndImageFilePath(coin). If one copy of the rule ever treats a name as jpg while the other treats it as png, the file is fetched under one kind of name and stored under another. Nothing in these methods ties the two answers together today; they agree only because the text of the condition happens to match.

There is a smaller repetition of the same sort in the production base. Both getGenericBonusAssetFilePath and getGenericBonusAudioFilePath take cdn_url from the login result and append "images/production_v2/". The comment on the audio method even says it joins the same production base, yet the code has no single thing that is that base.

I want the parsing to become a small value of its own, a private nested class ImageName with a stem and an isJpg flag, both final and both worked out in the constructor. The four methods then ask it for the two facts they need and keep only what really differs between them: which root they start from, which folder or machine name they pass, and which pair of NameUtil helpers they call.

A static method returning the token array would be lighter, but it would leave the length check and the index 1 comparison in each caller, or need a second method that takes the array back. The raw array is the awkward part here, since every reader has to remember what position 0 and position 1 mean. Two named fields settle that once.

I also consider folding all four methods into one that takes a mode for generic, ios, ios5 or local. I decide against it. The four families use three different helper pairs, so a mode only moves the choice into a switch, and the generic method takes a folder from its caller and adds no "BonusGame/" prefix. The short choice between two helpers in each method is honest about that difference and reads well enough.

Take "bg+jpg" in getIosImageFilePath. Today the parameter is overwritten with "BonusGame/bg+jpg", the split gives "BonusGame/bg" and "jpg", and the jpg helper receives "BonusGame/bg". With ImageName the same prefixed string goes to the constructor, stem is "BonusGame/bg", isJpg is true, and the same helper gets the same arguments. The CDN URL is still put in front, so the result is identical.

The less tidy case is "spin+x+jpg" in getGenericBonusAssetFilePath. The split gives three parts, the second is "x", so today it goes to the png helper as "spin". It is tempting to look at the last part instead, but that would change a result that the method's comment states on purpose. ImageName therefore still looks at the second part only: stem is "spin", isJpg is false, and png is chosen. The comment on that method refers to tokens[1], a name that disappears from it, so its wording has to follow.

Degenerate names should fail or pass as they do now. A lone "+" splits into an empty array, so the generic method throws an array index exception on tokens[0], and the constructor does the same when it reads the stem. For the three machine-based methods the prefix makes it "BonusGame/+", which yields the single part "BonusGame/" and a png choice in both forms. A null name in the generic method still fails on the split, while in the others it is still concatenated to "BonusGame/null".

Evaluation order deserves a look, since the login result and the machine can each be missing. In the generic method I parse the name first, then read the production base, then ask the machine for its tablet flag, which is the order of the present code. In the machine-based methods I fetch the machine before parsing, but parsing a string that always starts with the prefix cannot fail, so a missing machine still surfaces as the same null pointer exception.

Holding the machine in a local changes how often it is looked up. Each of the three machine-based image methods calls getMachineVO three times per path at present, for the root, the name and the tablet flag. With the local it is once, and all three values come from one record. That is a by-product of making the lines readable rather than the aim, and I leave the audio and animation methods alone because they have no '+' rule to share.

For the production base I want a folder constant next to BONUS_GAME_DIR and one private method that reads cdn_url and appends it. The value itself has to be read on each call, as now, because it comes from the login result and a static copy could go stale. The comment on BONUS_GAME_DIR says the prefix ends up inside tokens[0], and that needs to speak of the stem instead.

Callers should see no difference. The public names, the return types and the parameter types stay. I mark the name parameters of the machine-based image methods final, since they no longer get reassigned, and that has no effect on a call. The nested class is private, so nothing outside can come to depend on it. SnowyAssetsVO, MonteAssetVO and the rest keep compiling as they are.

A test should pin the paths rather than the helper class. For each of the four image methods I would compare the result with the expected NameUtil call for "bg", "bg+png", "bg+jpg", "bg+JPG" and "bg+x+jpg", on a tablet machine and on a phone one, so that only the third and fourth names give the jpg form. One more check should confirm that the generic image and audio paths both start with the login result's cdn_url followed by images/production_v2/. This probably needs a stubbed login result and machine record, as both come from shared state.

@@ -141,10 +141,15 @@
     private static BonusGameVO   sLastAccessBonusModel = null;
 
     /**
-     * The image-path helpers prefix this onto names before the '+' split, so it ends up inside
-     * tokens[0].
+     * The image-path helpers prefix this onto names before ImageName splits them, so it ends up
+     * inside the stem.
      */
     private final static String  BONUS_GAME_DIR              = "BonusGame/";
+
+    /**
+     * Folder under the login result's cdn_url where the generic image and audio paths start.
+     */
+    private final static String  PRODUCTION_DIR              = "images/production_v2/";
 
     /**
      * Compared against the row's name, not its game_class.
@@ -355,18 +360,15 @@
     /**
      * Builds a path under the login result's cdn_url plus images/production_v2/, using
      * bonusGamePath as the folder. fileName carries its extension after a '+', so "spin+jpg" goes
-     * to the jpg helper as "spin". "spin", "spin+png" and "spin+x+jpg" (where tokens[1] is "x")
+     * to the jpg helper as "spin". "spin", "spin+png" and "spin+x+jpg" (whose second part is "x")
      * all go to the png helper. The tablet flag comes from the owning machine.
      */
     public String getGenericBonusAssetFilePath(final String bonusGamePath, final String fileName) {
-        String[] tokens = fileName.split("\\+");
-        final String productionPath = Model.getInstance().mLoginResultVO.cdn_url
-                + "images/production_v2/";
-
-        if (tokens.length >= 2 && tokens[1].equalsIgnoreCase("jpg")) {
-            return productionPath + NameUtil.iosJpgFile(bonusGamePath, tokens[0], getMachineVO().isTablet());
-        } else
-            return productionPath + NameUtil.iosPngFile(bonusGamePath, tokens[0], getMachineVO().isTablet());
+        final ImageName image = new ImageName(fileName);
+
+        return getProductionPath() + (image.isJpg
+                ? NameUtil.iosJpgFile(bonusGamePath, image.stem, getMachineVO().isTablet())
+                : NameUtil.iosPngFile(bonusGamePath, image.stem, getMachineVO().isTablet()));
     }
 
     /**
@@ -374,9 +376,15 @@
      * choice applies to audio.
      */
     public String getGenericBonusAudioFilePath(final String bonusAudioPath) {
-        final String productionPath = Model.getInstance().mLoginResultVO.cdn_url
-                + "images/production_v2/";
-        return productionPath + bonusAudioPath;
+        return getProductionPath() + bonusAudioPath;
+    }
+
+    /**
+     * Base of every generic asset path. It is read from the login result on each call, so it always
+     * follows the current cdn_url.
+     */
+    private static String getProductionPath() {
+        return Model.getInstance().mLoginResultVO.cdn_url + PRODUCTION_DIR;
     }
 
     /**
@@ -384,48 +392,39 @@
      * machine. "bg+jpg" becomes "BonusGame/bg+jpg", splits into "BonusGame/bg" and "jpg", and goes
      * to the jpg helper.
      */
-    public String getIosImageFilePath(String iosName) {
-        iosName = BONUS_GAME_DIR + iosName;
-        final String[] tokens = iosName.split("\\+");
-
-        if (tokens.length >= 2 && tokens[1].equalsIgnoreCase("jpg")) {
-            return getMachineVO().getCdnURL()
-                    + NameUtil.iosJpgFile(getMachineVO().name, tokens[0], getMachineVO().isTablet());
-        } else
-            return getMachineVO().getCdnURL()
-                    + NameUtil.iosPngFile(getMachineVO().name, tokens[0], getMachineVO().isTablet());
+    public String getIosImageFilePath(final String iosName) {
+        final SlotMachineVO machine = getMachineVO();
+        final ImageName image = new ImageName(BONUS_GAME_DIR + iosName);
+
+        return machine.getCdnURL() + (image.isJpg
+                ? NameUtil.iosJpgFile(machine.name, image.stem, machine.isTablet())
+                : NameUtil.iosPngFile(machine.name, image.stem, machine.isTablet()));
     }
 
     /**
      * Uses the same split and jpg/png choice as getIosImageFilePath, but goes through the ios5
      * naming helpers.
      */
-    public String getIos5ImageFilePath(String iosName) {
-        iosName = BONUS_GAME_DIR + iosName;
-        final String[] tokens = iosName.split("\\+");
-
-        if (tokens.length >= 2 && tokens[1].equalsIgnoreCase("jpg")) {
-            return getMachineVO().getCdnURL()
-                    + NameUtil.ios5JpgFile(getMachineVO().name, tokens[0], getMachineVO().isTablet());
-        } else
-            return getMachineVO().getCdnURL()
-                    + NameUtil.ios5PngFile(getMachineVO().name, tokens[0], getMachineVO().isTablet());
+    public String getIos5ImageFilePath(final String iosName) {
+        final SlotMachineVO machine = getMachineVO();
+        final ImageName image = new ImageName(BONUS_GAME_DIR + iosName);
+
+        return machine.getCdnURL() + (image.isJpg
+                ? NameUtil.ios5JpgFile(machine.name, image.stem, machine.isTablet())
+                : NameUtil.ios5PngFile(machine.name, image.stem, machine.isTablet()));
     }
 
     /**
      * Local-storage counterpart of the image paths: the result is rooted at the machine's SD root
      * folder and named through the andJpg/andPng helpers, with the same '+' extension rule.
      */
-    public String getAndImageFilePath(String andName) {
-        andName = BONUS_GAME_DIR + andName;
-        final String tokens[] = andName.split("\\+");
-
-        if (tokens.length >= 2 && tokens[1].equalsIgnoreCase("jpg")) {
-            return getMachineVO().getSdRootFolder()
-                    + NameUtil.andJpgFile(getMachineVO().name, tokens[0], getMachineVO().isTablet());
-        } else
-            return getMachineVO().getSdRootFolder()
-                    + NameUtil.andPngFile(getMachineVO().name, tokens[0], getMachineVO().isTablet());
+    public String getAndImageFilePath(final String andName) {
+        final SlotMachineVO machine = getMachineVO();
+        final ImageName image = new ImageName(BONUS_GAME_DIR + andName);
+
+        return machine.getSdRootFolder() + (image.isJpg
+                ? NameUtil.andJpgFile(machine.name, image.stem, machine.isTablet())
+                : NameUtil.andPngFile(machine.name, image.stem, machine.isTablet()));
     }
 
     /**
@@ -684,4 +683,26 @@
             this.mActivityClass = gameClass;
         }
     }
+
+    /**
+     * An image name split at its '+' signs. This is the only place that knows the extension rule,
+     * so the CDN path and the local path of one image always agree on its kind.
+     */
+    private static final class ImageName {
+
+        /**
+         * Everything before the first '+', including any folder prefix.
+         */
+        final String  stem;
+        /**
+         * True only when the second part is "jpg" ignoring case; every other name means png.
+         */
+        final boolean isJpg;
+
+        ImageName(final String rawName) {
+            final String[] tokens = rawName.split("\\+");
+            stem = tokens[0];
+            isJpg = tokens.length >= 2 && tokens[1].equalsIgnoreCase("jpg");
+        }
+    }
 }
